In the cloud drive UI, rename, delete and share each carry their own copy of the same failure handling around the request they start. The rule is identical every time: cancellation passes through, and anything else is reported as a drive failure under the action's name. With three copies, a later correction can easily miss one, and the actual request is buried in boilerplate. State that rule once for these three actions, so that each shows only its own work. Users should notice nothing: same requests, same order, same messages, same log tags.

Rename, delete and share all follow one shape. Each launches a coroutine in the session's scope, opens a `try`, does one or two calls, rethrows `CancellationException`, and passes every other `Exception` to `driveFail` with a short tag. Only the work in the middle and the tag differ. The rename handler has two statements of real work, `session.drive.api.rename` and `onChanged()`, surrounded by more lines of handling than of work.

The cost is more than length. The order of the two catch clauses matters, because `CancellationException` is itself an `Exception`. If someone writes a fourth action and forgets the first clause, a cancelled request shows the user a network error that never happened. Nothing in the present code prevents that, since each handler restates the rule by hand.

I want one private helper that owns both the launch and the two catch clauses. It is an extension on `CoroutineScope`, called `launchDriveCall`, and it takes the tag and a suspending block. The call sites then read as a scope, a tag and the request. It belongs right after `driveFail`, because it is the usual way to reach that function from a click handler.

I considered a smaller wrapper that covers only the `try` and leaves `scope.launch` at each site. That would work, but all three handlers would still need two nested blocks for what is one idea. Since every one of them launches and then guards the whole body, joining the two steps matches how they are written. I also considered a `CoroutineExceptionHandler` passed to `launch`. It would report the failure only after the coroutine had failed, and depending on the job behind the session scope, which I have not checked, that failure could cancel sibling work. Catching inside the coroutine keeps a failed rename contained, as it is now.

The receiver stays a plain scope rather than the session. The menu handlers already hold `scope` and use it as a `remember` key in the lines just above the launch, while share reaches it through `session.scope`. Keeping those expressions means the remembered lambdas keep their keys, so when they are rebuilt does not change. It also leaves the lifetime alone: the request still belongs to the scope it belongs to today and continues after the sheet closes.

The helper returns `Unit` and not the `Job`, as none of the three handlers uses the job. This has one useful side effect in the share flow. Its lambda currently ends with a bare `Unit` line so that its type does not become one returning a `Job`. With the helper as the last expression, the lambda already returns `Unit`, so that line has no purpose and can go. The inferred type of the lambda stays the same.

Take a rename to "b.txt" where the server call throws an `IOException`. Today `rename` throws, `onChanged()` is skipped, the second catch clause runs and `driveFail(e, "rename")` logs "rename failed" and shows the toast "网络不可用，请稍后再试". With the helper, the exception leaves the block at the same statement, `onChanged()` is skipped again, and `driveFail` receives the same exception with `tag` equal to "rename". The log text and the toast are therefore the same.

Now take a delete whose scope is cancelled while the request is in flight. Today `menu.deleting` is already null, the call throws `CancellationException`, and the first clause rethrows it with no toast. Under the helper, `menu.deleting = null` still runs before the launch, and the cancellation is caught by the first clause and rethrown in the same way. In the share flow, `onDone()` likewise stays ahead of the launch, so the sheet still closes before the request starts.

An exception thrown by `onChanged()` is a less obvious case. It sits inside the guarded region today, so a failing refresh after a successful rename is reported as a rename failure. That is debatable, but changing it would alter what the user sees, so I keep `onChanged()` inside the block for both rename and delete. The comments on the order of the calls remain true and stay beside the lines they describe. I also add a sentence to the header comment, which already states the rule, to say where these three actions get it from.

A test should pin down the shared behaviour through the three actions: a successful call refreshes once for rename and delete, a failing call skips the refresh and reports with the right tag, and a cancelled call reports nothing. The tags deserve an explicit check, because they are now plain arguments and a copied call could easily keep the wrong one. For share, it is also worth checking that the sheet is dismissed before the request begins.

@@ -5,7 +5,8 @@
  * state: setting `target` shows the action panel, and setting `renaming`, `deleting`, `sharing` or
  * `forwarding` shows the matching sheet, which clears its own field when dismissed. Every network
  * call runs in `session.scope`, so it outlives the sheet that started it. Every call rethrows
- * cancellation and routes other failures to `driveFail`.
+ * cancellation and routes other failures to `driveFail`. Rename, delete and share start through
+ * `launchDriveCall`, which does both.
  */
 package im.app.ui.drive
 
@@ -234,18 +235,12 @@
                 title = "重命名", initial = f.name,
                 onDismiss = remember { { menu.renaming = null } },
                 onConfirm = remember(f, scope, session) { { name: String ->
-                    scope.launch {
-                        try {
-                            // The rename runs in the session scope. `onChanged` is called only
-                            // after the API call returns, so the caller refreshes with the new
-                            // name.
-                            session.drive.api.rename(f.nodeId, name, newReqId())
-                            onChanged()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            driveFail(e, "rename")
-                        }
+                    scope.launchDriveCall("rename") {
+                        // The rename runs in the session scope. `onChanged` is called only
+                        // after the API call returns, so the caller refreshes with the new
+                        // name.
+                        session.drive.api.rename(f.nodeId, name, newReqId())
+                        onChanged()
                     }
                 } },
                 canConfirm = remember(f) { { curName: String ->
@@ -261,16 +256,10 @@
                     // The dialog is closed before the request starts, so the request runs with no
                     // visible progress. A failure surfaces only through `driveFail`'s toast.
                     menu.deleting = null
-                    scope.launch {
-                        try {
-                            // Deletes as a one-element batch. `onChanged` fires only on success.
-                            session.drive.api.delete(listOf(f.nodeId))
-                            onChanged()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            driveFail(e, "delete")
-                        }
+                    scope.launchDriveCall("delete") {
+                        // Deletes as a one-element batch. `onChanged` fires only on success.
+                        session.drive.api.delete(listOf(f.nodeId))
+                        onChanged()
                     }
                 } },
                 onDismiss = remember { { menu.deleting = null } },
@@ -410,18 +399,11 @@
                 // `onDone` runs before the request, so the sheet closes at once. The share
                 // continues in `session.scope` regardless.
                 onDone()
-                session.scope.launch {
-                    try {
-                        // Each share call gets a fresh request id from `newReqId`. Cards are sent
-                        // only after the share itself has succeeded.
-                        runDriveShare(session, node, chosen, sendCard, {}, role)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        driveFail(e, "share")
-                    }
+                session.scope.launchDriveCall("share") {
+                    // Each share call gets a fresh request id from `newReqId`. Cards are sent
+                    // only after the share itself has succeeded.
+                    runDriveShare(session, node, chosen, sendCard, {}, role)
                 }
-                Unit
             }
         }
         // The role sheet opens with role 2 preselected and the send-card switch shown.
@@ -553,6 +535,21 @@
     Toasts.show("网络不可用，请稍后再试")
 }
 
+/**
+ * 在接收者作用域里发起一次云盘调用：取消照常抛出，其余失败以 [tag] 交给 [driveFail]。
+ */
+private fun CoroutineScope.launchDriveCall(tag: String, call: suspend () -> Unit) {
+    launch {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            driveFail(e, tag)
+        }
+    }
+}
+
 /** 下载到缓存目录 drive-download/<nodeId>-<时间戳>/<文件名>。 */
 suspend fun enqueueDownload(session: AccountSession, node: DriveNode) {
     val dir = File(session.drive.context.cacheDir, "drive-download")
